Reading an ObVirtualDetail from JSON that lacks any of its eight keys goes through a reflective lookup of the synthetic defaults constructor, with the parameter types listed by hand and the values passed by position. If that list and the class drift apart, nothing fails until an incomplete object arrives at run time. Please make reading work without reflection, so the compiler checks construction for complete and incomplete input alike. Missing keys must still take the class's declared defaults, and explicit nulls must still be rejected. An exception thrown while constructing the object should surface directly instead of wrapped by reflection.

The reading half of this adapter has two ways to build its result. When every key has been read, mask0 equals 0xFFFFFF00 and fromJson calls the ordinary constructor with named arguments. In every other case it takes the cached constructorRef or, when that is still null, asks ObVirtualDetail::class.java for a declared constructor that takes seven OnboardingStatus parameters, a String, a primitive int and DEFAULT_CONSTRUCTOR_MARKER, and it calls newInstance with the values in that order, followed by mask0 and null.

The second way is the weak one. The parameter list is a handwritten copy of the shape of the class, and the compiler cannot compare the two. If someone adds a property with a default to ObVirtualDetail, the named call still compiles, but the synthetic constructor has a different signature and getDeclaredConstructor throws NoSuchMethodException. That happens only when an object with a missing key is read, so a test that uses complete JSON does not notice it. A build that shrinks or renames members would probably also need a rule to keep that constructor.

The order of the values is a second hazard. Seven of them have the same type, so swapping ttlVal and pointsVal in the newInstance call would be accepted by both the compiler and the reflection call, and the result would simply be wrong. The branch for complete input does not have this problem, because it names each argument.

All of this exists to let missing properties take their declared defaults. The present comments say that an empty object leaves mask0 at -1, so every property defaults. That means every constructor parameter has a default, and Kotlin therefore allows a plain ObVirtualDetail() call. An instance built that way carries exactly the values that the mask is used to obtain. I can read the missing ones from it and pass all eight values to the ordinary constructor by name, with an elvis operator on each. If a parameter turned out to have no default, ObVirtualDetail() would not compile, which is a much earlier warning than the one available today.

I considered writing Unseen directly for the seven status properties, since a comment says that ttl through welcome become Unseen. That would put a second copy of the defaults in the adapter, and it could go stale without any sign. It would also need the default of slug, which these lines do not state. Using copy on a default instance would be shorter, but it would require ObVirtualDetail to be a data class and would still need a decision for each property, so it gains nothing.

The default instance should be created inside fromJson and not held in a field. A default expression in Kotlin is evaluated for each construction, and the synthetic constructor respects that. If the default of slug were computed, a shared instance would freeze it at its first value. Creating one small object per read avoids the question and also removes the need for a volatile field. The cost is that complete input now builds a default instance it does not use. I accept that in exchange for a single construction path, because the objects are small and the alternative is to keep an extra branch.

Once the values are merged this way, the mask has no remaining use. Each of the eight branches throws unexpectedNull when the adapter returns null, so a recognised key always leaves its local variable non-null. A local that is still null after endObject therefore means that its key was absent, which is the same information that a set bit in mask0 carries. The bit arithmetic can leave every branch, while the property name and JSON key passed to unexpectedNull stay as they are.

Take an object with only "e" and "slug". Today mask0 starts at -1, loses bits 0 and 7, and ends as 0xFFFFFF7E. That differs from 0xFFFFFF00, so the reflective constructor runs and fills ttl through welcome from their defaults. With the new code etaVal and slugVal are non-null and are used directly, while the other six locals are null and take defaults.ttl through defaults.welcome. The resulting property values are the same.

For an empty object, mask0 stays at -1 today and every property defaults. In the new code all eight elvis operators fall through to the default instance, so the result has the same eight values. For an object with all eight keys, no elvis operator falls through, and the constructor receives the values that were read, as it does now. An explicit null, such as "t" with a null value, throws from its branch before any construction in both versions. A key that occurs twice keeps the last value in both versions, because each branch simply assigns again. An unrecognised name is still skipped by the -1 branch.

One difference is visible to a caller. If the ObVirtualDetail constructor itself throws, newInstance wraps that exception in InvocationTargetException, whereas the direct call lets it through unchanged. That matches what complete input already does, so the two cases become consistent. The method also no longer has a path that can throw NoSuchMethodException. One assumption still has to be checked against the class: no default expression should refer to another parameter. If the default of slug were derived from eta, for example, the default instance would compute it from the default eta and not from the value that was read. Eight independent defaults are by far the more probable case.

Several comments have to change along with the code. The header describes the mask and the cached constructor, the note on the options calls their positions bit numbers in mask0, and the note above slugVal explains null in terms of the defaults constructor. The positions in options still matter, because selectName returns them and the branches are numbered by them, so that note should say so. Leaving any of these in place would send the next reader looking for a mechanism that no longer exists.

A test should read an empty object and compare each property with the one on ObVirtualDetail(). It should then leave out one key at a time from a full object whose statuses differ from the defaults, and check that only the matching property falls back. That catches an argument paired with the wrong local, which is the main mistake this construction still permits. Explicit null under each of the eight keys should keep throwing, and a full object should return exactly the values it contains.

@@ -1,10 +1,9 @@
 /*
  * Converts ObVirtualDetail to and from JSON: seven OnboardingStatus values under one-letter keys,
- * plus a slug string under its full name. While reading, each recognised key stores its value and
- * clears the bit matching its option index in mask0. When all eight keys are present, the ordinary
- * constructor is called. When any key is missing, the synthetic defaults constructor gets the
- * mask, so the missing properties take their declared defaults. That constructor is looked up by
- * reflection once and cached. Writing always emits all eight keys in the same order.
+ * plus a slug string under its full name. While reading, each recognised key stores its value, and
+ * an explicit null under such a key is rejected. Once the object ends, each property whose key was
+ * absent is taken from a default ObVirtualDetail, so the defaults are declared only in that class.
+ * Writing always emits all eight keys in the same order.
  */
 package app.pinion.model
 
@@ -13,7 +12,7 @@
     moshi: com.squareup.moshi.Moshi,
 ) : com.squareup.moshi.JsonAdapter<ObVirtualDetail>() {
     /**
-     * Positions 0 to 7 are the bit numbers used in mask0, and slug keeps its full name as its key.
+     * Positions 0 to 7 are the branch numbers in fromJson, and slug keeps its full name as its key.
      */
     private val options = com.squareup.moshi.JsonReader.Options.of(
         "e","t","p","r","i","b","w","slug"
@@ -26,11 +25,6 @@
     private val stringAdapter: com.squareup.moshi.JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "slug")
 
-    /**
-     * Cached after the first lookup, and volatile so that other threads see the cached value.
-     */
-    @Volatile private var constructorRef: java.lang.reflect.Constructor<ObVirtualDetail>? = null
-
     override fun fromJson(reader: com.squareup.moshi.JsonReader): ObVirtualDetail? {
         var etaVal: OnboardingStatus? = null
         var ttlVal: OnboardingStatus? = null
@@ -39,62 +33,42 @@
         var instructionsVal: OnboardingStatus? = null
         var buttonsVal: OnboardingStatus? = null
         var welcomeVal: OnboardingStatus? = null
-        // Remains null when its key is absent, which the defaults constructor accepts for a
-        // property whose mask bit is set.
+        // Like the seven above, still null after the loop only when its key is absent, because an
+        // explicit null throws.
         var slugVal: String? = null
-
-        // bit i is cleared once field i has been read
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Every branch has the same shape: read the value, throw if the JSON holds null,
-                // then clear the bit numbered by the branch index.
-                0 -> { etaVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("eta","e",reader); mask0 = mask0 and (1 shl 0).inv() }
-                1 -> { ttlVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("ttl","t",reader); mask0 = mask0 and (1 shl 1).inv() }
-                2 -> { pointsVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("points","p",reader); mask0 = mask0 and (1 shl 2).inv() }
-                3 -> { rewardVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("reward","r",reader); mask0 = mask0 and (1 shl 3).inv() }
-                4 -> { instructionsVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("instructions","i",reader); mask0 = mask0 and (1 shl 4).inv() }
-                5 -> { buttonsVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("buttons","b",reader); mask0 = mask0 and (1 shl 5).inv() }
-                6 -> { welcomeVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("welcome","w",reader); mask0 = mask0 and (1 shl 6).inv() }
+                // so that a key which was present always leaves a non-null value.
+                0 -> etaVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("eta","e",reader)
+                1 -> ttlVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("ttl","t",reader)
+                2 -> pointsVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("points","p",reader)
+                3 -> rewardVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("reward","r",reader)
+                4 -> instructionsVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("instructions","i",reader)
+                5 -> buttonsVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("buttons","b",reader)
+                6 -> welcomeVal = onboardingStatusAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("welcome","w",reader)
                 // The slug also rejects an explicit null instead of falling back to its default.
-                7 -> { slugVal = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("slug","slug",reader); mask0 = mask0 and (1 shl 7).inv() }
+                7 -> slugVal = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("slug","slug",reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // 0xFFFFFF00 means bits 0 to 7 are all clear, so every key was present.
-        if (mask0 == 0xFFFFFF00.toInt()) {
-            return ObVirtualDetail(
-                eta = etaVal!!, ttl = ttlVal!!, points = pointsVal!!, reward = rewardVal!!,
-                instructions = instructionsVal!!, buttons = buttonsVal!!, welcome = welcomeVal!!,
-                slug = slugVal!!
-            )
-        } else {
-            // For {"e":…,"slug":…}, mask0 becomes 0xFFFFFF7E. Bits 1 to 6 stay set, so ttl through
-            // welcome become Unseen. An empty object leaves mask0 at -1, so every property
-            // defaults.
-            @Suppress("UNCHECKED_CAST")
-            val ctor = constructorRef ?: ObVirtualDetail::class.java.getDeclaredConstructor(
-                // ctor params in declaration order
-                OnboardingStatus::class.java, OnboardingStatus::class.java,
-                OnboardingStatus::class.java, OnboardingStatus::class.java,
-                OnboardingStatus::class.java, OnboardingStatus::class.java,
-                OnboardingStatus::class.java, String::class.java,
-                Int::class.javaPrimitiveType,
-                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // The trailing null fills the marker parameter, and the unread values are passed as
-            // null.
-            return ctor.newInstance(
-                etaVal, ttlVal, pointsVal, rewardVal,
-                instructionsVal, buttonsVal, welcomeVal, slugVal,
-                mask0, null
-            )
-        }
+        // Supplies the declared default of every property whose key was absent. It is built for each
+        // read, so a default that is computed is never shared between results.
+        val defaults = ObVirtualDetail()
+        return ObVirtualDetail(
+            eta = etaVal ?: defaults.eta,
+            ttl = ttlVal ?: defaults.ttl,
+            points = pointsVal ?: defaults.points,
+            reward = rewardVal ?: defaults.reward,
+            instructions = instructionsVal ?: defaults.instructions,
+            buttons = buttonsVal ?: defaults.buttons,
+            welcome = welcomeVal ?: defaults.welcome,
+            slug = slugVal ?: defaults.slug
+        )
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: ObVirtualDetail?) {
